On the registration form, tapping the verify-code link announces that the code was sent before the request has any result. It then locks the link for a full minute even if the request fails, so the user gets a failure message and still cannot retry. The wait is also forgotten whenever the view is rebuilt, for example on rotation, so a second SMS can be requested at once.

A failed request should free the link immediately, the sent message should appear only on success, and a running wait should continue with the seconds left after the view is recreated.

The click listener on tvGetVerifyCode does three things in a row once the phone number is non-empty. It shows the snackbar "验证码已发送，请注意查收", it calls sendSmsCode and observes the result, and it starts a 60000 ms CountDownTimer with isClickable set to false. Neither the first nor the last step looks at the result, and that is the root of two of the three problems.

Take a request that fails after three seconds. At present the user reads that the code has been sent, then reads "获取验证码失败:" followed by the resource, and then watches a label that still has about 57 seconds to run. The ERROR branch writes a Timber message, shows the snackbar and dismisses the loading view, but it never touches the timer. The wait exists to limit repeated SMS requests, and it makes little sense to impose it on someone who received nothing.

The third problem is that the countdown lives only in the timer object. onDestroyView cancels that timer and clears the field, which is right, because onTick and onFinish write to mBinding. However, nothing remembers how much of the minute was left. The new view gets a fresh listener and a clickable link, so rotating the device 20 seconds into the wait allows another request 40 seconds too early.

What has to outlive the view is therefore a point in time, not a timer. I keep a field, smsResendAt, with the SystemClock.elapsedRealtime() value at which the link may be used again, and 0 when there is nothing to wait for. The timer becomes a disposable display of that value. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Saving the remaining milliseconds instead would be the obvious alternative, but that number goes stale while no view exists and would pause the wait. With an end time, the remainder is one subtraction whenever it is needed. Suppose the tap happens at 100000 on that clock: smsResendAt becomes 160000. If the view comes back at 120000, the remainder is 40000 and the label continues from about 40s, whereas today the link would simply be usable again.

There are two ways to lose the view. If the fragment instance survives, as it does when it stays on the back stack while another destination is displayed, the field alone is enough. If the instance is recreated, as on rotation, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so a saved bundle can never overwrite a newer value when only the view is rebuilt.

One detail of Android decides where the countdown resumes. setOnClickListener makes a view clickable if it was not, so locking the link before the listener is attached would be undone straight away. resumeSmsCountdown therefore has to run after the listener on tvGetVerifyCode is set. When the remainder is zero or negative, it only resets the field and leaves the label and the clickable state of the new view alone.

I considered starting the countdown only on SUCCESS. That reads well, but the link would then need a separate pending state while the request is in flight, and a rotation during that time would lose the observer and with it the whole wait. Starting the wait at the tap, as happens now, and withdrawing it on ERROR covers both cases with a single value. It also keeps the length of the wait for a successful request unchanged.

The order inside the request matters too. An observer can receive a value as soon as it is registered, so a failure could in principle arrive before observe returns. With the present order the timer starts after observe, so a release in the ERROR branch could be followed by a fresh lock. I set smsResendAt and start the countdown first and observe afterwards, so a release always comes last.

A slow failure is another trap. If the first request takes more than a minute, its countdown has finished, the user may have asked again, and the old failure must not end the new wait. Each observer therefore remembers the end time that its own request set, and it releases the link only if smsResendAt still holds that value. Once a countdown finishes, the field is 0, so a late failure with no newer request does not match either.

I keep requireActivity() as the lifecycle owner of the SMS observer. A failure that arrives while the fragment has no view can then still clear smsResendAt, and the next view starts with a free link. For that reason releaseSmsLink writes to mBinding only when view is not null. The ERROR branch calls it before the snackbar, because how snackbar behaves without a view is something that still has to be checked. After a rotation the old activity is destroyed and its observer goes with it, so a failure during that moment leaves the restored wait running to its end. That is at most the rest of the minute, and I accept it.

For the messages, I drop the early snackbar and keep the identical one in the SUCCESS branch. While the request runs, the loading view already tells the user that something is happening. The failure text stays as it is. SUCCESS here means the resource status only. Whether the response body can still report a refusal under that status is probably worth a look on the view model's side, but I do not want to guess at its shape here.

The flow no longer fits comfortably inside the listener, so I split it into three private functions: one sends the request, one starts or resumes the countdown, and one frees the link. onFinish and the ERROR branch share the last one, so the label and the clickable state are restored in the same way on both paths. The class name and type stay as they are, which is what the generated injector's injectRegisterFragment(RegisterFragment) depends on. The comment at the top of the file has to mention the early end and the surviving end time.

A test should pin down four cases. An ERROR makes tvGetVerifyCode clickable again with the text of R.string.get_verify_code. A SUCCESS leaves it locked and shows the sent message once, with no such message before the result. Recreating the fragment 20 seconds into the wait gives a locked link that shows roughly 40 seconds, and recreating it after more than 60 seconds gives a usable one. Finally, a failure from an older request leaves the countdown of a newer request untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number registration form inside a navigation graph. The verify-code link sends an
  * SMS request through RegisterViewModel, shows or dismisses the loading view from the result's
- * status, and starts a 60-second countdown held in countDownTimer, which onDestroyView cancels.
+ * status, and starts a 60-second countdown. The countdown ends early when the request fails, and
+ * its end time smsResendAt outlives the view, so a new view carries on with the seconds left.
  * The register button is throttled, checks the fields locally in a fixed order, then observes
  * userRegister and, on a successful body, opens LoginActivity and finishes the host activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,14 +39,25 @@
 
 import timber.log.Timber
 
+/** How long the verify-code link stays locked after a request, in milliseconds. */
+private const val SMS_RESEND_INTERVAL_MS = 60000L
+
+/** Saved-state key of RegisterFragment.smsResendAt. */
+private const val STATE_SMS_RESEND_AT = "smsResendAt"
+
 @AndroidEntryPoint(BaseFragment::class)
 class RegisterFragment : Hilt_RegisterFragment<ActivityRegisterBinding>(R.layout.activity_register) {
     private val mViewModel: RegisterViewModel by viewModels()
     /**
-     * Holds the running SMS countdown so onDestroyView can cancel it; null before the first
-     * request and after the view is destroyed.
+     * Holds the running SMS countdown so it can be cancelled; null while no countdown runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 when there
+     * is nothing to wait for. Unlike countDownTimer it is kept when the view is destroyed.
+     */
+    private var smsResendAt = 0L
     
     /**
      * Compiles patternStr on every call and reports whether find() locates a match anywhere in
@@ -60,6 +73,16 @@
         return matcher.find()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smsResendAt = savedInstanceState?.getLong(STATE_SMS_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops later onTick or onFinish calls from writing to mBinding after the view
         // is gone.
@@ -68,6 +91,78 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Requests an SMS code for phoneNum. The link is locked before the result is observed, because
+     * observe may deliver a value at once and an ERROR has to be able to unlock it again.
+     */
+    private fun requestSmsCode(phoneNum: String) {
+        val resendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS
+        smsResendAt = resendAt
+        resumeSmsCountdown()
+
+        // The result is observed with the activity as lifecycle owner: LOADING shows the loading
+        // view, SUCCESS or ERROR dismisses it, and other statuses are ignored.
+        mViewModel.sendSmsCode(BaseRequest("123", PhoneNumber(phone = phoneNum), "", "", "", "", "", ""))
+            .observe(requireActivity()) { resource ->
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        snackbar("验证码已发送，请注意查收")
+                        mLoadingView.dismiss()
+                    }
+                    Status.ERROR -> {
+                        // A late failure must not end the countdown of a newer request.
+                        if (smsResendAt == resendAt) {
+                            releaseSmsLink()
+                        }
+                        Timber.v("验证码打印ERROR:$resource")
+                        snackbar("获取验证码失败:$resource")
+                        mLoadingView.dismiss()
+                    }
+                    Status.LOADING -> {
+                        mLoadingView.showLoading()
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+    }
+
+    /**
+     * Locks the link and counts down to smsResendAt; does nothing to the view once that time has
+     * passed. onTick shows whole seconds, so 45500 ms remaining displays 45s.
+     */
+    private fun resumeSmsCountdown() {
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            smsResendAt = 0L
+            return
+        }
+        countDownTimer?.cancel()
+        mBinding.tvGetVerifyCode.isClickable = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvGetVerifyCode.text =
+                    (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                releaseSmsLink()
+            }
+        }.start()
+    }
+
+    /** Ends the wait and, if there is a view, makes the verify-code link usable again. */
+    private fun releaseSmsLink() {
+        smsResendAt = 0L
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (view != null) {
+            mBinding.tvGetVerifyCode.isClickable = true
+            mBinding.tvGetVerifyCode.text = resources.getText(R.string.get_verify_code)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,51 +199,11 @@
                 snackbar("请输入正确手机号")
                 return@setOnClickListener
             }
-            snackbar("验证码已发送，请注意查收")
-
-            // The result is observed with the activity as lifecycle owner: LOADING shows the
-            // loading view, SUCCESS or ERROR dismisses it, and other statuses are ignored.
-            mViewModel.sendSmsCode(BaseRequest("123", PhoneNumber(phone = phoneNum), "", "", "", "", "", ""))
-                .observe(requireActivity()) { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            snackbar("验证码已发送，请注意查收")
-                            mLoadingView.dismiss()
-                        }
-                        Status.ERROR -> {
-                            Timber.v("验证码打印ERROR:$resource")
-                            snackbar("获取验证码失败:$resource")
-                            mLoadingView.dismiss()
-                        }
-                        Status.LOADING -> {
-                            mLoadingView.showLoading()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-
-            // The countdown starts as soon as the request is issued, not on SUCCESS, so the link
-            // stays disabled for the full minute whatever the result.
-            mBinding.tvGetVerifyCode.isClickable = false
-            // 60000 ms in total with a 1000 ms tick; onTick shows whole seconds by integer
-            // division, so 45500 ms remaining displays 45s.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvGetVerifyCode.text =
-                        (millisUntilFinished / 1000).toString() + "s"
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetVerifyCode.isClickable = true
-                    mBinding.tvGetVerifyCode.text = resources.getText(R.string.get_verify_code)
-
-                }
-            }.start()
-
-
-        }
+            requestSmsCode(phoneNum)
+        }
+        // setOnClickListener makes the link clickable, so a wait carried over from an earlier view
+        // is resumed only after it.
+        resumeSmsCountdown()
 
         // throttleFirst passes the first tap and drops further taps for the next 2000 ms, so a
         // quick double tap sends one registration request.
